The start panel tests in MainPanelsTest only ever open the panel with one quick, long swipe and close it with a tap. Nothing checks that swiping back the other way closes the panel, or where it comes to rest when a finger moves slowly and lets go part of the way. Please cover both. A slow drag that stops short should leave the panel as it was, whether open or shut, and a slow drag most of the way across should change it. Wherever a test says the panel is open or shut, its visibility should be checked as well.

The existing test knows two gestures. It opens the start panel with a swipe from 10% to 80% of the width, and it closes it with a tap near the right edge. The same opening swipe then serves for the post page and for the return to the feed. So every horizontal movement in the test goes from left to right, covers 70% of the width and is quick.

That leaves two ordinary ways of handling a sliding panel without a check. One is pushing the open panel back with a swipe from right to left. The other is letting go partway, where the layout has to decide on which side the panel settles. If either broke, for example so that the panel opened on any sideways touch, the present assertions would still pass.

The swipe back needs nothing new from the `swipe` helper, because `fromX` and `toX` are free parameters and the step formula works for a negative distance. On a 1000-pixel-wide layout, going from 800 to 100, step 3 lands at 800 - 700*3/10 = 590. A new test can therefore open the panel with the usual swipe, run the same swipe in reverse and expect the panel to be shut.

Letting go partway is different, because the present helper cannot express it cleanly. It spaces the MOVE events 16 ms apart in every case, so a drag from 100 to 250 covers its 150 pixels in 160 ms, which is more than 900 pixels per second. A panel layout probably treats a fast release as a fling and follows its direction, however short it was. With that pace I would be testing the fling rule, not the resting position.

So the helper needs a pace. I give `swipe` a `stepMillis` parameter with a default of 16, and derive both the MOVE times and the UP time from it. With the default, the last MOVE is still at 160 ms and UP is still at 11 * 16 = 176 ms, so the existing calls send exactly the events they send today. With 80 ms per step, the drag from 100 to 250 takes 800 ms, which is under 200 pixels per second.

I pick 80 ms with the helper's final wait in mind. The events carry computed times while the looper's clock stands still during the loop, and the clock is moved on by a second only afterwards. At 80 ms per step, UP is stamped 880 ms after the start, so the following gesture still begins later than the previous one ended. A step of 100 ms would put UP at 1100 ms, and the next DOWN could then carry an earlier time than the last UP. I note that limit beside the slow variant.

The alternative is to copy `swipe` into a second function with its own loop. That would duplicate the event sequence, and the two copies could drift apart. A thin `drag` function that calls `swipe` with the slower step keeps a single loop, and it lets the tests say which kind of gesture they mean without repeating a number.

The slow test goes through four drags in a row. From shut, 10% to 25% should leave the panel shut, and 10% to 80% should open it. From open, 80% to 65% should leave it open, and 80% to 10% should shut it. The distances of 15% and 70% are meant to stay well clear of the halfway point of the panel's travel. That point depends on the panel's width, which I take to be most of the layout, so I avoid values near it.

The order of those drags matters. A check that the panel stays shut passes trivially if the gesture never reaches the layout at all, or if the panel is still locked at that moment. Because the next drag must open the same panel in the same state, the first result cannot be empty. The second pair works the same way: the short drag back must leave the panel open, and the long one then proves that a slow drag to the left does take effect.

The short drag must also be long enough to count as a drag. If it stayed within the touch slop, the layout could leave it to the feed, and the release might act as a tap on a post. Fifteen percent of the width is 48 pixels on a 320-pixel screen, which should be beyond any usual slop at that density. Going much lower would make the test depend on that threshold.

The assertions also need attention. After the first swipe and after the tap, the test compares both `selectedPanel` and the visibility of `startPanel`, but on the post page and after going back it compares only `selectedPanel`. I put the two comparisons into `assertStartPanelOpen` and `assertStartPanelShut` and use them everywhere. The post page then also requires INVISIBLE, and the last swipe also requires VISIBLE. No existing comparison is lost, since each helper contains the one it replaces.

Three tests now need the same start: wait for the view model to be ready, find the `MainFragment` through the nav host, and wait until the gesture layout has a width. I move that into `awaitFeed`, which takes the activity and returns the fragment. The activity stays a separate value in the existing test, because that test still needs it to launch the post page and to go back. The helper names `MainActivity` as its parameter type, which should be what `launchMainActivity` returns.

I keep the new cases as separate tests and do not append them to the existing one. A failure in the swipe back then shows up under its own name, and the slow drags do not depend on the navigation to a post page and back. The cost is two more launches of the activity. The comments have to follow as well: the opening comment and the class KDoc list what is covered, and the remarks in `swipe` about 16 ms and 176 ms now hold only for the default pace, so they say so.

@@ -5,7 +5,8 @@
  * looper's clock on by a second, so the panel has settled before selectedPanel is read. A swipe
  * from 10% to 80% of the width opens the start panel on the feed, and a tap near the right edge
  * closes it. On a post page the same swipe is ignored, and after going back to the feed it opens
- * the panel again.
+ * the panel again. The reverse swipe closes the open panel too. A slow drag is decided by its
+ * distance: a short one leaves the panel as it was, a long one opens or closes it.
  */
 package com.quarerix.summit.main
 
@@ -37,7 +38,10 @@
 import unnamed.PreferencesRepository
 import unnamed.PreferencesStore
 
-/** The main fragment's start panel slides in over a swipe on the feed, and stays shut on other pages. */
+/**
+ * The main fragment's start panel slides in over a swipe on the feed, and stays shut on other pages.
+ * A swipe back shuts it, and a slow drag that stops short changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainPanelsTest {
     /**
@@ -63,24 +67,16 @@
     @Test
     fun theStartPanelOpensOnTheFeedOnlyAndATapOnTheFeedClosesIt() {
         val activity = launchMainActivity()
-        waitUntil { activity.viewModel.ready.value == true }
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val mainFragment = navHost.childFragmentManager.primaryNavigationFragment as MainFragment
+        val mainFragment = awaitFeed(activity)
         val panels = mainFragment.binding.gestureLayout
-        // The swipe coordinates are fractions of the width, which is zero until the layout has
-        // been measured.
-        waitUntil { panels.width > 0 }
 
         // On a 1000-pixel-wide layout this drags from x=100 to x=800, starting near the left edge.
         swipe(panels, panels.width * 0.1f, panels.width * 0.8f)
-        assertEquals(Panel.START, panels.selectedPanel)
-        assertEquals(View.VISIBLE, mainFragment.binding.startPanel.visibility)
+        assertStartPanelOpen(mainFragment)
 
         // A tap on the part of the feed still shown closes the panel.
         tap(panels, panels.width - 10f)
-        // CENTER is the feed again; the shut start panel is INVISIBLE rather than GONE.
-        assertEquals(Panel.CENTER, panels.selectedPanel)
-        assertEquals(View.INVISIBLE, mainFragment.binding.startPanel.visibility)
+        assertStartPanelShut(mainFragment)
 
         // On a post's page the panel stays shut ...
         val server = LemmyApiClient(OkHttpClient(), ApiListenerManager()).apply { changeInstance(standIn.origin()) }
@@ -91,7 +87,7 @@
         activity.launchPage(PostRef(standIn.origin(), post.id))
         waitUntil { activity.getPageNavController()?.currentDestination?.id == R.id.postTabbedFragment }
         swipe(panels, panels.width * 0.1f, panels.width * 0.8f)
-        assertEquals(Panel.CENTER, panels.selectedPanel)
+        assertStartPanelShut(mainFragment)
 
         // ... and back on the feed it follows swipes again.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -100,23 +96,84 @@
         val pages = mainFragment.childFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
         waitUntil { (pages.childFragmentManager.primaryNavigationFragment as? CommunityFragment)?.isResumed == true }
         swipe(panels, panels.width * 0.1f, panels.width * 0.8f)
-        assertEquals(Panel.START, panels.selectedPanel)
+        assertStartPanelOpen(mainFragment)
     }
 
-    private fun swipe(view: View, fromX: Float, toX: Float) {
+    @Test
+    fun aSwipeBackClosesTheStartPanel() {
+        val mainFragment = awaitFeed(launchMainActivity())
+        val panels = mainFragment.binding.gestureLayout
+
+        swipe(panels, panels.width * 0.1f, panels.width * 0.8f)
+        assertStartPanelOpen(mainFragment)
+
+        // The opening swipe in reverse.
+        swipe(panels, panels.width * 0.8f, panels.width * 0.1f)
+        assertStartPanelShut(mainFragment)
+    }
+
+    @Test
+    fun aSlowDragMovesTheStartPanelOnlyWhenItGoesFarEnough() {
+        val mainFragment = awaitFeed(launchMainActivity())
+        val panels = mainFragment.binding.gestureLayout
+
+        // Let go early, the shut panel falls shut again; the long drag after it shows that the
+        // panel does follow a slow finger.
+        drag(panels, panels.width * 0.1f, panels.width * 0.25f)
+        assertStartPanelShut(mainFragment)
+        drag(panels, panels.width * 0.1f, panels.width * 0.8f)
+        assertStartPanelOpen(mainFragment)
+
+        // The same holds on the way back.
+        drag(panels, panels.width * 0.8f, panels.width * 0.65f)
+        assertStartPanelOpen(mainFragment)
+        drag(panels, panels.width * 0.8f, panels.width * 0.1f)
+        assertStartPanelShut(mainFragment)
+    }
+
+    private fun awaitFeed(activity: MainActivity): MainFragment {
+        waitUntil { activity.viewModel.ready.value == true }
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val mainFragment = navHost.childFragmentManager.primaryNavigationFragment as MainFragment
+        // The swipe coordinates are fractions of the width, which is zero until the layout has
+        // been measured.
+        waitUntil { mainFragment.binding.gestureLayout.width > 0 }
+        return mainFragment
+    }
+
+    private fun assertStartPanelOpen(mainFragment: MainFragment) {
+        assertEquals(Panel.START, mainFragment.binding.gestureLayout.selectedPanel)
+        assertEquals(View.VISIBLE, mainFragment.binding.startPanel.visibility)
+    }
+
+    private fun assertStartPanelShut(mainFragment: MainFragment) {
+        // CENTER is the page itself; the shut start panel is INVISIBLE rather than GONE.
+        assertEquals(Panel.CENTER, mainFragment.binding.gestureLayout.selectedPanel)
+        assertEquals(View.INVISIBLE, mainFragment.binding.startPanel.visibility)
+    }
+
+    /** A swipe too slow to count as a fling, so that only the distance decides where the panel settles. */
+    private fun drag(view: View, fromX: Float, toX: Float) {
+        // UP comes at 11 * 80 = 880 ms, within the second by which swipe moves the clock on, so
+        // the next gesture starts after this one has ended.
+        swipe(view, fromX, toX, stepMillis = 80L)
+    }
+
+    private fun swipe(view: View, fromX: Float, toX: Float, stepMillis: Long = 16L) {
         // All events share the view's vertical middle, so only horizontal motion takes place.
         val y = view.height / 2f
         val start = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0))
-        // Ten MOVE events 16 ms apart split the drag evenly: with fromX=100 and toX=800, step 3
-        // lands at 100 + 700*3/10 = 310.
+        // Ten MOVE events stepMillis apart split the drag evenly: with fromX=100 and toX=800,
+        // step 3 lands at 100 + 700*3/10 = 310.
         for (step in 1..10) {
             val x = fromX + (toX - fromX) * step / 10
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, MotionEvent.ACTION_MOVE, x, y, 0))
+            val time = start + step * stepMillis
+            view.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        // UP at 176 ms comes one interval after the last MOVE at 160 ms, keeping event times
-        // increasing.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 176L, MotionEvent.ACTION_UP, toX, y, 0))
+        // UP comes one interval after the last MOVE, keeping event times increasing: by default
+        // at 176 ms, after the MOVE at 160 ms.
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 11 * stepMillis, MotionEvent.ACTION_UP, toX, y, 0))
         // Moving the looper clock a second on lets delayed work started by the release run before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
